The level-two tests repeat the same small waits and reads throughout. The literal `num("screenState")` appears in almost every wait. The "battle is open" condition (move list or a message) is written out twice. The walk down to 224 and then right is spelled out in both tests. The crate position is read as `at("sprites", 0, 0)` three times.

That repetition hides what each step is for and makes a slip in one copy easy to miss. The tests should read as a plain sequence of named steps. Every wait, timeout and assertion must stay exactly as it is today.

Both tests drive the game purely by reading harness state, and nearly every line does it by hand. The expression `num("screenState")` shows up in the battle wait, the champion wait, the game-over wait, the last-save wait, both `playOn30` and the five pay-game waits. Each of these is a small lambda that compares the screen state against a number. The number is the only part that carries meaning, so the reader has to pick the state out of repeated boilerplate every time.

Two pieces are copied almost verbatim. The first battle and the champion both wait for the same condition before anything else happens: the screen is 30 or `inMessage()` is true, with an 8000 ms limit. Only the description string differs. The route down to 224 and then right also appears twice. The battle test uses it to reach the champion at 470, and the pay test uses it to reach the plain pay game at 84. Finally, the crate's x is read three times with the same triple of arguments, and only the first read is named, as the local `x`.

I want the same behaviour expressed through a few small helpers that sit beside the existing `playOn30`, which already establishes that pattern:
- a reader for the screen state;
- a wait for one exact screen state, taking the description and timeout;
- the "a fight has opened" wait, taking only the description;
- the down-then-right walk, taking the target x;
- a reader for the crate's x.

All of these are package-private like `playOn30`, so they follow the class's own style.

Other directions come up and I turn them down. Named constants for 0, 21 and 30 would read nicely, but a subclass field could quietly shadow something of the same name in the harness. They would also not remove the repeated lambdas, which are the real noise. I could fold the paging of `playOn30` into the fight wait. But the champion battle deliberately goes straight to `battle(1, false)` without paging first, and `battle` probably pages its own messages, which is where `hintShown` gets set. Merging the two would change what the champion path does, so they stay separate. The game-over and last-save waits are not single-state waits: one accepts 28 or 29, the other also checks `levelId`. They keep their own lambdas and only switch to the screen reader.

The timeouts must survive unchanged:
- The fight helper hard-codes 8000, which both of its callers already use.
- The exact-state wait takes the timeout as a parameter, so the plain pay game keeps 3000, its steps keep 6000, and the final "play" wait keeps 3000.
- The versus pay-game wait also needs `flag("vsMode")`, and the crate-pushing loop waits for the state to leave 21, so neither fits the exact-state helper. Both keep their bodies and only use the new screen reader.
- The walk helper issues the same two calls, `walk(DOWN, 5, 224)` then `walk(RIGHT, 4, x)`, in the same order, so the route is identical.

None of the assertions loosen. The first-battle checks stay as they are, including `saw(16)`, the unit counts and the room's done bit. In the pay test, the two expected values are still `x - 16` and `x - 16 - 24`, now compared against the crate reader instead of the inline `at` call. Take an example start where the crate sits at x 100. Today the first assertion expects 84 and the second expects 60. After the change the same arithmetic gives 84 and 60, read from the same sprite slot.

Inside the new lambdas, the state parameter of the exact-state helper is effectively final, so capturing it is fine. The fight helper passes its description straight through, so the failure text stays "the battle" or "the champion" just as now. `playOn30` keeps its paging body and only changes its final comparison to use the screen reader. Its doc comment stays true.

The file header still describes what the tests do: win with move 0, lose with move 1, measure sprite 0. It needs no change. The comments inside the tests about state 30, the four steps of 4 px and the 6 px pushes also stay accurate, because the numbers they describe are untouched.

This changes only how the test is written, not what it checks. The pinned facts are the same as today. The first fight is won through state 16 and leaves one unit. The champion loss reaches 28 or 29 and then reloads to level 2 at x 24. The plain pay game moves the crate back 16, and the versus game, once won, moves it a further 24. Written through named steps, a future change to the route or to the battle-open condition only has to be made in one place.

@@ -16,7 +16,7 @@
         watch();
         toLevelTwo();
         walk(RIGHT, 4, 230);
-        waitFor("the battle", () -> num("screenState") == 30 || inMessage(), 8000);
+        awaitFight("the battle");
         // Battles open with messages, so these are paged until the move list (state 30) shows.
         playOn30();
         assertTrue(flag("inBattle"));
@@ -32,13 +32,12 @@
         assertTrue("the room is done", (at("roomData", at("roomOffsets", 3)) & 0x80) != 0);
 
         walk(RIGHT, 4, 420);
-        walk(DOWN, 5, 224);
-        walk(RIGHT, 4, 470);
-        waitFor("the champion", () -> num("screenState") == 30 || inMessage(), 8000);
+        downThenRight(470);
+        awaitFight("the champion");
         // Never pressing on the boxes loses this battle.
         battle(1, false);
-        waitFor("the game-over text", () -> num("screenState") == 28 || num("screenState") == 29, 8000);
-        waitFor("the last save", () -> num("screenState") == 0 && num("levelId") == 2, 8000);
+        waitFor("the game-over text", () -> screen() == 28 || screen() == 29, 8000);
+        waitFor("the last save", () -> screen() == 0 && num("levelId") == 2, 8000);
         // The reload puts the player back at x 24, the level's start.
         assertEquals("back at the level's start", 24, unit(0, 4));
     }
@@ -49,31 +48,56 @@
             if (inMessage()) {
                 tap(SOFT_LEFT);
             }
-            return num("screenState") == 30;
+            return screen() == 30;
         }, 8000);
+    }
+
+    /** The screen state the game is in now. */
+    int screen() {
+        return num("screenState");
+    }
+
+    /** Waits up to ms for exactly the given screen state. */
+    void waitForScreen(String what, int state, int ms) {
+        waitFor(what, () -> screen() == state, ms);
+    }
+
+    /** Waits for a battle to open, on its move list or on a message before it. */
+    void awaitFight(String what) {
+        waitFor(what, () -> screen() == 30 || inMessage(), 8000);
+    }
+
+    /** Walks down to 224, then right to x; both tests take this path. */
+    void downThenRight(int x) {
+        walk(DOWN, 5, 224);
+        walk(RIGHT, 4, x);
+    }
+
+    /** The crate's x: sprite 0's first value. */
+    int crateX() {
+        return at("sprites", 0, 0);
     }
 
     @Test
     public void thePayGamesPushTheCrate() throws Exception {
         toLevelTwo();
-        int x = at("sprites", 0, 0);
-        walk(DOWN, 5, 224);
-        walk(RIGHT, 4, 84);
-        waitFor("the plain pay game", () -> num("screenState") == 21, 3000);
-        waitFor("its steps", () -> num("screenState") == 0, 6000);
+        int x = crateX();
+        downThenRight(84);
+        waitForScreen("the plain pay game", 21, 3000);
+        waitForScreen("its steps", 0, 6000);
         // The plain pay game moves the crate back four steps of 4 px, so x drops by 16.
-        assertEquals("four steps of 4 px", x - 16, at("sprites", 0, 0));
+        assertEquals("four steps of 4 px", x - 16, crateX());
 
         walk(RIGHT, 4, 180);
-        waitFor("the versus pay game", () -> num("screenState") == 21 && flag("vsMode"), 3000);
+        waitFor("the versus pay game", () -> screen() == 21 && flag("vsMode"), 3000);
         waitFor("the crate pushed", () -> {
             // Presses 5 on each box centre until the versus game leaves state 21; the later check
             // counts 4 steps of 6 px.
             timing(true);
-            return num("screenState") != 21;
+            return screen() != 21;
         }, 30000);
         assertTrue(flag("won"));
-        waitFor("play", () -> num("screenState") == 0, 3000);
-        assertEquals("pushed 6 px a step", x - 16 - 24, at("sprites", 0, 0));
+        waitForScreen("play", 0, 3000);
+        assertEquals("pushed 6 px a step", x - 16 - 24, crateX());
     }
 }
